Anything set on the time dialog before it is first shown is silently lost. The selected time and mode, the morning/afternoon period and the visibility of the mode layout only take effect once the dialog has been created, so a caller that configures it first and shows it afterwards gets a picker in its default state, with no error. We want settings made before the first show to be honoured when the dialog opens, with the same result as making the same calls, in the same order, right after it. Calls on an already created dialog must keep working as they do today.

The three public setters, setSelectedTime, setTimePeriod and setModeLayoutVisibility, share one shape: if mTimePicker is not null, forward the value to it, otherwise do nothing. The picker is built during onCreate, and a Dialog runs onCreate lazily, normally on the first show(). So between construction and the first show there is a window in which every one of these calls is accepted and thrown away.

That is an awkward contract for a dialog. The usual order with Android dialogs is to construct, configure and then show, and nothing in these signatures warns that the order matters here. The comment inside setSelectedTime admits it, but setTimePeriod and setModeLayoutVisibility say nothing at all. A caller who gets it wrong sees a picker that opens on the wrong time, which looks like a fault in the picker rather than in the call order.

Take a dialog built without a Calendar, on which a caller invokes setSelectedTime(1700000000000L, MODE_TIME_PERIOD), then setTimePeriod(AFTERNOON), then show(). Under the present lines both setters find mTimePicker null and return. The onCreate step then fills mCalendar from System.currentTimeMillis() and builds the picker from that, so the dialog opens on the current time and neither the timestamp, the mode nor the period has reached it.

With the new lines the same two calls each leave an entry in mPendingCalls. When onCreate has run init(), the list is replayed: the picker receives setTime(1700000000000L, MODE_TIME_PERIOD) and then setTimePeriod(AFTERNOON), and the list is empty again. The user sees what the caller asked for.

The obvious alternative is a field per setting: a pending time, a pending mode, a pending period and a pending visibility, applied in some fixed order after init(). I don't like it because it forces me to choose that order. setTime takes a mode, and it probably touches the same wheels that setTimePeriod does, so applying the period before the time might not give the same picture as the reverse. The caller already chose an order, and replaying the calls exactly as they came keeps that choice without my having to know how the picker's methods interact.

Separate fields also need a way to say "never set". A visibility of 0 is View.VISIBLE and a timestamp of 0 is a legitimate instant, so I would need boxed types or extra flags. A list has no such problem: if a setter was never called there is no entry, and the picker keeps whatever state it was built with. For a dialog that nobody configures early, the replay loop runs over an empty list and changes nothing.

Another option is to build the picker in the constructor so that it always exists. That moves view construction ahead of onCreate, where the window's soft input mode and the fallback Calendar are set up, and makes callers pay for the view even if the dialog is never shown. It would also shift the moment at which a missing Calendar is filled with the current time from first show to construction. Deferring the calls leaves all of that where it is.

So I want a small private interface, PickerCall, with one method that takes the picker, and one helper, callPicker, that either applies the call at once or queues it. Passing the picker in as an argument means a queued call does not depend on reading a field that is still null when it is made. The three setters then shrink to stating which picker method they want, and the decision about timing lives in a single place. I write the calls as anonymous classes, because I would rather not assume that the module is compiled with lambda support; the setter parameters become final for the same reason, which callers cannot notice.

The replay belongs directly after init() in onCreate, because that is the first point at which the picker is complete. Onwards from there mTimePicker is set, so callPicker always takes the direct branch and nothing can be queued again. Clearing the list after the loop also lets go of the small objects that captured the arguments. All of this is ordinary dialog work on the main thread, so I see no need for synchronisation.

Existing callers are safe. SelectTimeView shows the dialog first and then sets the mode layout visibility, the selected time and the period. By then the picker exists, so each of its calls is forwarded immediately, with the same arguments and in the same order as now. The only callers who see a difference are those who configure the dialog before it is created, and for them the difference is the point.

Repeated early calls deserve a thought. If setSelectedTime is called twice before the first show, with 1700000000000L and then 1700003600000L, both entries are replayed and the later one is applied last, just as two calls on a live picker would behave. I considered collapsing duplicates, but that brings the ordering question back in for a saving of one cheap call. The same goes for odd arguments: a null period is handed to the picker unchanged, as it already is on a created dialog, so I add no new rule about what is valid.

One thing still has to be checked on a device: that the picker's wheels accept a value this early. Replay happens inside onCreate, slightly before the point where a caller who sets things right after show() would reach them. The first layout pass has probably not happened in either case, since it runs on a later frame, so I expect no difference, but a wheel that positions itself on attach would be the place to look if the time came up wrong.

A test should construct the dialog, call all three setters, show it and confirm, then check that the listener gets the configured timestamp, period and mode. A companion case should make the same calls after show() and expect the same outcome, which pins down the equivalence. Two early setSelectedTime calls should end on the second value, and a dialog with no early calls should still open on its Calendar or on the current time. The class comment also says that such methods do nothing until onCreate, which stops being true, so it has to describe the replay instead.

@@ -2,7 +2,8 @@
  * A Dialog whose entire content is a CustomTimePicker, built in onCreate from the given Calendar
  * or, if none, from the current time. The picker reports confirm to this dialog. The dialog then
  * dismisses, writes the time into its calendar and passes the time, period and mode to the
- * listener. Methods that reach the picker do nothing until onCreate has built it.
+ * listener. Calls meant for the picker that arrive before onCreate has built it are kept, and are
+ * replayed in the order they were made as soon as it exists.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -17,7 +18,9 @@
 
 import com.belrebex.base.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CustomTimeDialog extends Dialog implements CustomTimePicker.OnConfirmListener {
 
@@ -27,6 +30,10 @@
     private Calendar mCalendar;
     private CustomTimePicker mTimePicker;
     private OnTimeSelectedListener mListener;
+    /**
+     * Picker calls made before onCreate, in the order they came in. Empty once they are replayed.
+     */
+    private final List<PickerCall> mPendingCalls = new ArrayList<>();
 
     public CustomTimeDialog(Context context, OnTimeSelectedListener listener) {
         super(context, R.style.share_dialog);
@@ -49,6 +56,8 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
         init();
+        // The picker exists from here on, so settings made before the first show can reach it.
+        replayPendingCalls();
     }
 
     private void init() {
@@ -74,17 +83,48 @@
      * @param time 时间戳
      * @param mode 上午下午为{@link OnTimeSelectedListener#MODE_TIME_PERIOD}
      */
-    public void setSelectedTime(long time, int mode) {
-        // No effect before onCreate, since mTimePicker is still null then.
+    public void setSelectedTime(final long time, final int mode) {
+        callPicker(new PickerCall() {
+            @Override
+            public void applyTo(CustomTimePicker picker) {
+                picker.setTime(time, mode);
+            }
+        });
+    }
+
+    /**
+     * 设置上午下午
+     *
+     * @param timePeriod {@link OnTimeSelectedListener#MORNING}或{@link OnTimeSelectedListener#AFTERNOON}
+     */
+    public void setTimePeriod(final String timePeriod) {
+        callPicker(new PickerCall() {
+            @Override
+            public void applyTo(CustomTimePicker picker) {
+                picker.setTimePeriod(timePeriod);
+            }
+        });
+    }
+
+    /**
+     * Applies the call at once if the picker is built, otherwise keeps it for onCreate.
+     */
+    private void callPicker(PickerCall call) {
         if (mTimePicker != null) {
-            mTimePicker.setTime(time, mode);
+            call.applyTo(mTimePicker);
+        } else {
+            mPendingCalls.add(call);
         }
     }
 
-    public void setTimePeriod(String timePeriod) {
-        if(mTimePicker != null) {
-            mTimePicker.setTimePeriod(timePeriod);
+    /**
+     * Call order is kept, because a later setting may build on an earlier one.
+     */
+    private void replayPendingCalls() {
+        for (PickerCall call : mPendingCalls) {
+            call.applyTo(mTimePicker);
         }
+        mPendingCalls.clear();
     }
 
     @Override
@@ -106,10 +146,13 @@
         }
     }
 
-    public void setModeLayoutVisibility(int visibility) {
-        if (mTimePicker != null) {
-            mTimePicker.setModeLayoutVisibility(visibility);
-        }
+    public void setModeLayoutVisibility(final int visibility) {
+        callPicker(new PickerCall() {
+            @Override
+            public void applyTo(CustomTimePicker picker) {
+                picker.setModeLayoutVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -132,4 +175,11 @@
          */
         void onTimeSelected(long timeInMillis, String timePeriod, int mode);
     }
+
+    /**
+     * One setting for the picker, which can be applied now or after the picker is built.
+     */
+    private interface PickerCall {
+        void applyTo(CustomTimePicker picker);
+    }
 }
